RoundImageView can only round all four corners by the same amount. An image at the top of a card needs a rounded top and a square bottom, and that cannot be done today. Let code give each corner its own radius through setRound, in the order top left, top right, bottom right, bottom left, with a negative value meaning a square corner. A later call with a single radius should apply to all corners again. Rounding set from code, in either form, should also show without the caller requesting a redraw. Views that use one radius must keep their present shape.

The view keeps one number for its shape, roundRadius, and the mask step passes it twice to drawRoundRect, once as the horizontal and once as the vertical radius. That call has no notion of individual corners, so whatever value arrives through the round attribute or setRound lands on all four. The limit sits in the mask shape only. The content bitmap, the SRC_IN step and the final copy do not care what outline was filled.

A concrete case is a 200x100 view that should have a radius of 20 at the top and square corners at the bottom. The closest a caller gets today is setRound(20), which leaves roundRadius at 20 and cuts the bottom corners as well. The bottom-left pixel has its centre at (0.5, 99.5), about 27.6 pixels from the arc centre at (20, 80), so it falls outside the shape and comes out transparent. Choosing setRound(0) saves that pixel but makes the top square too.

The platform already has the right tool: Path.addRoundRect accepts a rectangle and eight floats, an x and y radius per corner, starting top left and going clockwise. Filling such a path with the same paint and the same SRC mode gives the mask an opaque shape exactly as the round rectangle does, and the SRC_IN drawing after it needs no change. With setRound(20, 20, 0, 0) the array becomes 20, 20, 20, 20, 0, 0, 0, 0, and the bottom-left pixel of the 200x100 view is now inside the outline and keeps its content.

One alternative is to stay with drawRoundRect and then fill small squares over the corners that should be square. That works for corners that are either fully rounded or not rounded, but it cannot express 20 at one corner and 8 at another. It also spreads the shape over several drawing calls. A path describes the outline once and covers both needs.

I could also send every case through the path, with one radius simply repeated eight times. That would leave a single drawing branch, but it moves every existing user of the view onto a different call. Antialiased edges and the handling of very large or negative radii would then depend on two platform routines agreeing. I prefer to keep drawRoundRect for the single radius, so those views run the same mask call with the same arguments as before. The cost is one if in onDraw.

The state that picks the branch is the array itself. cornerRadii stays null until somebody sets separate corners, so a view that is inflated or built in code starts on the single-radius branch with the defaults described on roundRadius. The one-argument setRound puts the array back to null. Without that, a call such as setRound(20, 20, 0, 0) followed by setRound(8) would store 8 and go on drawing the old corners, which would be a confusing trap. The last call should win, whichever form it takes.

The name setRound is worth overloading rather than inventing a second verb, because both forms answer the same question and replace each other. An XML attribute per corner would be handy as well, but it means declaring new styleable entries in the resources, which is a separate step. The code route is useful without it, for instance for a list adapter that knows which position a row has. LiveItemsAdapter already fetches a RoundImageView from its view holder, and that lookup is unaffected.

The outline depends on two things, the bounds and the radii, so it has to be rebuilt when either changes. onSizeChanged replaces bounds, the new setRound replaces the radii, and onDraw has a fallback that creates bounds when none exist yet. All three go through one small helper, updateCornerPath. It rewinds the path first, so an old outline never lingers beside a new one, and it adds nothing while either input is missing. That makes it safe to set corners before the view has been laid out: the radii wait, and the first size fills in the path.

Building the path inside onDraw would need fewer call sites. Yet the method already allocates two bitmaps on each pass, and I would rather not give it more work that only changes with size or radius. The Path object is created once per view and reused, so the rebuild itself stays light.

The comment in setRound says it only stores the value, used from the next onDraw on. For a view already on screen, nothing in that method asks for that next draw, so a changed radius may stay unseen until something else triggers one. Adding a second setter with the same gap would double the problem, and having only the new one redraw would be inconsistent. Both therefore call invalidate. The effect for existing callers is one requested redraw, and since invalidate belongs on the UI thread, any caller that sets the radius from a background thread would have to be checked. That is unlikely for a view setter.

Negative input needs a decision. I clamp each corner to 0 with Math.max, so a negative value means a square corner and the path never receives a radius below zero. The single-radius form keeps passing its value through untouched, because altering that is not part of this need. Radii too large for the view are left to the platform. I expect Path to shrink them to fit, but that is worth confirming on the oldest supported version, so I do not promise it in the method's comment.

Tests should draw a solid image into a 200x100 view and look at pixels rather than at fields. With 20, 20, 0, 0 the two top corner pixels should be transparent and the two bottom ones opaque. Four different radii would catch a mixed-up corner order, which is the easiest mistake to make with eight floats.

Further cases worth pinning down are corners set before the first layout, a resize after they are set, and a return to one radius through setRound(8). A view that only ever uses one radius should give the same pixels as it does now. Finally, the file's opening comment and the one on roundRadius both describe a single radius, so they have to mention the separate corners too.

@@ -3,7 +3,8 @@
  * it. Each onDraw paints the content into one bitmap and fills a rounded rectangle into a second.
  * It then draws the content over that rectangle with SRC_IN, so only pixels inside the rounded
  * shape survive, and copies the result to the real canvas. The radius comes from the round
- * attribute or from setRound, and onSizeChanged keeps bounds matched to the view size.
+ * attribute or from setRound, which can also give each corner its own radius. onSizeChanged keeps
+ * bounds, and the outline used for separate corners, matched to the view size.
  */
 package com.obratra.baselib.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,9 +27,19 @@
 	private RectF bounds;
 	/**
 	 * Corner radius in pixels: 15 by default through the two-argument constructor, and 0 through
-	 * the other constructors, which gives square corners.
+	 * the other constructors, which gives square corners. It applies to all four corners and is
+	 * ignored while cornerRadii is set.
 	 */
 	private float roundRadius;
+	/**
+	 * Separate corner radii in pixels as x/y pairs, in the order Path.addRoundRect expects: top
+	 * left, top right, bottom right, bottom left. Null while all corners share roundRadius.
+	 */
+	private float[] cornerRadii;
+	/**
+	 * Mask outline built from bounds and cornerRadii. Only drawn while cornerRadii is set.
+	 */
+	private Path cornerPath = new Path();
 	/**
 	 * Shared by both mask steps. Its gray fill only gives the rounded shape an opaque alpha,
 	 * because SRC_IN then replaces the color with content pixels.
@@ -54,8 +66,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Covers a draw that happens before onSizeChanged has set bounds.
-		if (bounds == null)
+		if (bounds == null) {
 			bounds = new RectF(0, 0, getWidth(), getHeight());
+			updateCornerPath();
+		}
 
 		Bitmap contentBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -68,7 +82,11 @@
 		maskCanvas.setBitmap(maskBitmap);
 		// SRC writes the rounded rectangle as it is into the empty mask.
 		paint.setXfermode(srcXfermode);
-		maskCanvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
+		// drawRoundRect knows only one radius for all corners, so separate radii need a path.
+		if (cornerRadii == null)
+			maskCanvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
+		else
+			maskCanvas.drawPath(cornerPath, paint);
 		// SRC_IN scales each content pixel by the mask's alpha, so content shows inside the shape
 		// and the area outside the corners becomes transparent.
 		paint.setXfermode(srcInXfermode);
@@ -81,17 +99,47 @@
 		contentBitmap.recycle();
 	}
 
+	/**
+	 * Rebuilds the outline for separate corners. Has to run whenever bounds or cornerRadii change;
+	 * the path stays empty while either of them is missing.
+	 */
+	private void updateCornerPath() {
+		cornerPath.rewind();
+		if (bounds != null && cornerRadii != null)
+			cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Keeps the mask rectangle matched to the view; a 200x100 view gives a rectangle from
 		// (0,0) to (200,100).
 		bounds = new RectF(0, 0, w, h);
+		updateCornerPath();
 	}
 	
+	/**
+	 * Rounds all four corners by the same radius in pixels and drops any separate corner radii.
+	 */
 	public void setRound(float r) {
-		// Only stores the value, which is used from the next onDraw on.
 		roundRadius = r;
+		cornerRadii = null;
+		// The mask is built in onDraw, so a new radius only shows after a redraw.
+		invalidate();
+	}
+
+	/**
+	 * Gives each corner its own radius in pixels. 0 or a negative value leaves that corner square.
+	 * The values stay in use until the next call of either setRound method.
+	 */
+	public void setRound(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		float tl = Math.max(0, topLeft);
+		float tr = Math.max(0, topRight);
+		float br = Math.max(0, bottomRight);
+		float bl = Math.max(0, bottomLeft);
+		cornerRadii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+		updateCornerPath();
+		invalidate();
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
